The activity-type drop-down used by profile filters always offers every appointment type followed by every task type. There is no way to build a drop-down that offers only one of the two kinds. A filter that applies only to appointments, or only to tasks, therefore shows choices that can never match.

Whoever creates the strategy should be able to choose which kinds of activity type it offers. The existing one-argument construction must keep offering both kinds, in the same order. Asking for neither kind makes no sense and should be refused at construction.

At present, when the data model is a ProfileDetailModel, getEntities fetches all AppointmentType objects and all TaskType objects from the entity manager. It puts them into one list, appointments first. The only constructor takes a context and passes `false` to the parent. Nothing lets the creator narrow the list, so every profile drop-down built on this strategy mixes both kinds, whatever the filter it feeds.

The preset parser builds this strategy with `new ProfileActivityTypeDDStrategy(getContext())` for the "ACTIVITY_TYPE" field. That call must behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes a context and two booleans, one for including appointment types and one for including task types. The one-argument form passes `true, true`.

I store the choice as two final exclusion flags, excludeAppointmentTypes and excludeTaskTypes, not as inclusion flags. The reason is construction order. The new constructor has to call `super(context, false)` first. Parent strategy classes like EntityTypeStrategy probably call overridable hooks such as setFillStrategy, and possibly getEntities, from their own constructor. If getEntities ran before my fields were assigned, inclusion flags would still hold their default `false`, and the list would come out empty. Exclusion flags default to `false`, which means "offer everything". An early call therefore yields today's full list, not an empty one. Whether the parent really calls getEntities that early still has to be checked, but this way the default does no harm either way.

Filtering could also go in isAllowed, which today returns true for every item. I prefer to decide in getEntities. There the excluded kind's repository is never queried at all, instead of being loaded and then thrown away item by item. isAllowed also sees items from the non-profile path through super.getEntities, and I don't want the new option to affect that path. The comment on isAllowed ("every entity returned by getEntities is accepted") stays true.

When both booleans are false, the constructor throws IllegalArgumentException. An activity-type drop-down with no choices can only be a mistake by the caller, and failing at construction points at the wrong call rather than showing an empty list later. The check runs after super, because Java requires the super call first. That is harmless, since the exception still stops the object from being used.

The change inside getEntities: the ArrayList is created first. Each repository query and its addAll then sit inside a guard on the matching exclusion flag. Appointment types are still appended before task types, so when both are offered the order is unchanged. I reword the ordering comment to say it applies when both kinds are offered. The non-profile branch still falls back to super.getEntities, untouched. The header comment says the choices are "every AppointmentType followed by every TaskType", which is no longer always true, so I extend it to mention that a strategy can be built to offer only one kind.

An example: a profile model whose entity manager holds appointment types A1, A2, A3 and task types T1, T2. Today, and with the one-argument constructor after the change, getEntities returns A1, A2, A3, T1, T2, in that order. With `new ProfileActivityTypeDDStrategy(context, false, true)` it returns T1, T2, and the AppointmentType repository is not queried. With `(context, true, false)` it returns A1, A2, A3. With `(context, false, false)` construction throws. For any non-profile data model, all three valid forms return whatever super.getEntities returns, as now.

Nothing else needs to change. getSystemEntity still derives the class from the model's screen id. The fill strategy is still ProfileActivityTypeFillStrategy, which probably handles both entity kinds already and so copes with a list holding just one. No new imports are needed, since List, ArrayList and both entity classes are already imported.

Tests should pin down four things: the one-argument constructor still yields every appointment type followed by every task type; each single-kind construction yields only that kind, in repository order; the neither-kind construction throws IllegalArgumentException; and a non-profile data model still falls through to the inherited list for every valid combination.

@@ -1,6 +1,7 @@
 /*
  * Supplies the choices for a drop-down strategy. When the data model is a ProfileDetailModel, the
- * choices are every AppointmentType followed by every TaskType from the entity manager; otherwise
+ * choices are every AppointmentType followed by every TaskType from the entity manager, unless the
+ * strategy was built to offer only one of the two kinds; otherwise
  * the inherited list is used. The private getModel check drives both the entity list and the
  * system entity class, and chosen values are written through ProfileActivityTypeFillStrategy.
  */
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class ProfileActivityTypeDDStrategy extends EntityTypeStrategy {
+    // Stored as exclusions so that both kinds are offered by default, even if the parent
+    // constructor asks for entities before these fields are assigned.
+    private final boolean excludeAppointmentTypes;
+    private final boolean excludeTaskTypes;
+
     public ProfileActivityTypeDDStrategy(final Context context) {
+        this(context, true, true);
+    }
+
+    public ProfileActivityTypeDDStrategy(final Context context, final boolean includeAppointmentTypes, final boolean includeTaskTypes) {
         super(context, false);
+        if (!includeAppointmentTypes && !includeTaskTypes) {
+            throw new IllegalArgumentException("At least one kind of activity type must be included");
+        }
+        excludeAppointmentTypes = !includeAppointmentTypes;
+        excludeTaskTypes = !includeTaskTypes;
     }
 
     @Override
@@ -43,13 +58,17 @@
         final List<AbstractEntity> result;
         if (null != getModel()) {
             final EntityManager entityManager = getGm().getEntityManager();
-            List<AppointmentType> appointmentTypes = entityManager.getRepository(AppointmentType.class).findAll().objects();
-            List<TaskType> taskTypes = entityManager.getRepository(TaskType.class).findAll().objects();
             result = new ArrayList<>();
-            // Appointment types are added before task types, so they come first in the returned
-            // list.
-            result.addAll(appointmentTypes);
-            result.addAll(taskTypes);
+            // When both kinds are offered, appointment types are added before task types, so they
+            // come first in the returned list. An excluded kind is not queried at all.
+            if (!excludeAppointmentTypes) {
+                List<AppointmentType> appointmentTypes = entityManager.getRepository(AppointmentType.class).findAll().objects();
+                result.addAll(appointmentTypes);
+            }
+            if (!excludeTaskTypes) {
+                List<TaskType> taskTypes = entityManager.getRepository(TaskType.class).findAll().objects();
+                result.addAll(taskTypes);
+            }
         } else {
             result = super.getEntities();
         }
